Saved view state restored through the creator's plain createFromParcel(Parcel) path, or through the class-loader path with a null loader, unmarshals nested state with no class loader. The nested states include the parent super state, the inner state kept by the scroll state and the super state checked for the empty state. When any of these is a class defined by the app rather than the platform, restoring can fail with an unmarshalling error instead of bringing the state back. Nested app-defined state should restore no matter which entry point the platform uses, and both entry points should behave the same.

This creator serves every saved-state class in the package, picked by the `type` byte. It implements `Parcelable.ClassLoaderCreator`, so the platform may call either `createFromParcel(Parcel)` or `createFromParcel(Parcel, ClassLoader)`. Today the two methods are separate copies of the same switch. The one-argument copy hard-codes `null` wherever a class loader is needed: in `parcel.readParcelable(null)` for the empty state, in every `new XxxSavedState(parcel, null)` constructor call, and in `s.innerState = parcel.readParcelable(null)` for the scroll state.

A null loader passed to `readParcelable` does not mean "whatever is appropriate". The platform then looks up the creator through its own framework class loader. That loader knows platform classes such as `Bundle` or a framework view's state, but it does not know classes shipped in the app. The scroll state's `innerState` is the clearest case. It holds a nested `Parcelable` written by some other component, very likely an app or library class, and reading it with a null loader probably ends in a `BadParcelableException` caused by a missing class. The constructors taking `(parcel, null)` probably hand the null on to the base saved-state constructor, which reads the super state the same way, so a custom parent view's state is exposed too.

The two-argument copy passes through whatever loader it receives. Usually that is the right one, but a caller may pass null there too, and then it fails in exactly the same way. So the weakness is in both methods, not just the one-argument one.

There is a quieter consequence in `case 0`. The code reads the super state only to assert that it is null, and it calls `Checks.fail("superState must be null")` otherwise. If a non-null super state of an app class is ever present, the null-loader read throws during unmarshalling before the check is reached. The intended diagnostic never appears. With a real loader the read succeeds and the check can report the broken invariant as designed.

The fix I want is the one the platform's own nested saved states use. When no loader is supplied, fall back to the class loader that loaded this creator, `StateCreator.class.getClassLoader()`. That loader loaded the app's own saved-state classes, so it can resolve the app's other parcelables as well. I resolve this once at the top of the two-argument method into a local `loader` and use it for every read and constructor call in the switch. I also turn the one-argument method into a call to `createFromParcel(parcel, null)`, so the fallback lives in one place.

I considered another approach: keep both copies and patch each `null` in the one-argument method to `StateCreator.class.getClassLoader()`. That leaves two switches of nine branches each to keep in step. They already differ slightly, since only the two-argument `case 0` assigns `empty = null` on the failure path. A future type added to one copy and forgotten in the other would be a silent bug. Delegating removes that risk and costs nothing, because the one-argument call then behaves exactly like the two-argument call with a null loader. I also considered using the thread's context class loader, but on this platform it is not reliably the app loader during state restore. The class's own loader is a fixed, predictable choice.

Edge cases: when a caller supplies a non-null loader, `loader` equals `classLoader` and nothing changes for that path. That is the common case when the platform restores view hierarchies through a `Bundle` with the right loader already set. For `case 0` with a null super state, the read returns null either way and `SavedStateBase.EMPTY` is still returned. For `case 0` with a non-null super state, `Checks.fail` is still reached, and now it is reached for app classes too. The `default` branch still builds a `ScrollSavedState` and still reads `position`, `offset` and `innerState` in that order, so the parcel layout does not change. Writers are untouched, and nothing about the stored format moves. `newArray` already ignores loaders and stays as it is.

Callers keep working unchanged. `CheckableSavedState.CREATOR` is declared as a `Parcelable.Creator<CheckableSavedState>` built from `new StateCreator((byte) 1)`. Its users will keep calling the one-argument method, which now routes through the two-argument method with the fallback loader. The public signatures and the `type` field remain the same.

Here is a concrete example. Take a type-8 parcel whose `innerState` was written by an app-defined parcelable class, restored through the one-argument method. Today the code builds `new ScrollSavedState(parcel, null)` and reads `position` and `offset`. Then `parcel.readParcelable(null)` cannot find the app class's creator and throws, so the whole restore fails. With the change, the call becomes `createFromParcel(parcel, null)`. `loader` becomes `StateCreator.class.getClassLoader()`, the constructor and the inner read both use it, and `innerState` comes back as an instance of the app class. A second example is a type-1 parcel restored through the two-argument method with an explicit loader L. Before and after, `new CheckableSavedState(parcel, L)` is called, because `loader` is just L.

A test should write a `ScrollSavedState` whose `innerState` is a test-defined parcelable into a `Parcel`, reset its position, and read it back through `CREATOR.createFromParcel(parcel)` with no loader. It should assert that `innerState` is non-null, of the test class, and that `position` and `offset` survive. A second case should pass an explicit null loader to the two-argument method and expect the same result. A third should write the type-0 empty state and confirm that reading it back yields `SavedStateBase.EMPTY` from both entry points.

The remaining uncertainty is what the saved-state constructors do with the loader. They probably pass it to a base class that reads the super state, and that is why every constructor call has to receive the resolved loader and not the raw argument. Either way, handing them a non-null loader can only widen what they can resolve. It cannot narrow it, because the app's class loader delegates to the framework loader for platform classes.

@@ -12,36 +12,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                EmptySavedState empty = null;
-                if (parcel.readParcelable(null) == null) {
-                    empty = SavedStateBase.EMPTY;
-                } else {
-                    Checks.fail("superState must be null");
-                }
-                return empty;
-            case 1:
-                return new CheckableSavedState(parcel, null);
-            case 2:
-                return new ToggleSavedState(parcel, null);
-            case 3:
-                return new DrawerSavedState(parcel, null);
-            case 4:
-                return new PagerSavedState(parcel, null);
-            case 5:
-                return new SheetSavedState(parcel, null);
-            case 6:
-                return new TabSavedState(parcel, null);
-            case 7:
-                return new ToolbarSavedState(parcel, null);
-            default:
-                ScrollSavedState s = new ScrollSavedState(parcel, null);
-                s.position = parcel.readInt();
-                s.offset = parcel.readInt();
-                s.innerState = parcel.readParcelable(null);
-                return s;
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -70,10 +41,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader would make nested reads use the framework loader, which cannot see app classes.
+        ClassLoader loader = classLoader != null ? classLoader : StateCreator.class.getClassLoader();
         switch (this.type) {
             case 0:
                 EmptySavedState empty;
-                if (parcel.readParcelable(classLoader) == null) {
+                if (parcel.readParcelable(loader) == null) {
                     empty = SavedStateBase.EMPTY;
                 } else {
                     Checks.fail("superState must be null");
@@ -81,24 +54,24 @@
                 }
                 return empty;
             case 1:
-                return new CheckableSavedState(parcel, classLoader);
+                return new CheckableSavedState(parcel, loader);
             case 2:
-                return new ToggleSavedState(parcel, classLoader);
+                return new ToggleSavedState(parcel, loader);
             case 3:
-                return new DrawerSavedState(parcel, classLoader);
+                return new DrawerSavedState(parcel, loader);
             case 4:
-                return new PagerSavedState(parcel, classLoader);
+                return new PagerSavedState(parcel, loader);
             case 5:
-                return new SheetSavedState(parcel, classLoader);
+                return new SheetSavedState(parcel, loader);
             case 6:
-                return new TabSavedState(parcel, classLoader);
+                return new TabSavedState(parcel, loader);
             case 7:
-                return new ToolbarSavedState(parcel, classLoader);
+                return new ToolbarSavedState(parcel, loader);
             default:
-                ScrollSavedState s = new ScrollSavedState(parcel, classLoader);
+                ScrollSavedState s = new ScrollSavedState(parcel, loader);
                 s.position = parcel.readInt();
                 s.offset = parcel.readInt();
-                s.innerState = parcel.readParcelable(classLoader);
+                s.innerState = parcel.readParcelable(loader);
                 return s;
         }
     }
